The table can only be read as one live list of every row. That list includes rows flagged in IsDeleted, and it mixes all DocumentType values. A screen that wants, say, the current documents of one type has to take the whole table and filter it again on every change. It also has no way to read the rows once from a coroutine without observing LiveData.

The DAO should offer reads that skip deleted rows, both for the whole table and for one DocumentType. The per-type read should be available live and as a suspending one-off read, like the writes. Existing reads and writes must behave exactly as now.

The DAO has three operations today. Two are suspending writes, the bulk insert and the clear. The third is getAllMaterialsLive, which runs "SElect * FROM tblBelsaVexRepository" through the invalidation tracker and maps every row into a TblBelsaVexRepositoryEntity. That read has no WHERE clause, so rows with a non-zero IsDeleted come back alongside live ones, and every DocumentType comes back together. Any caller that cares about only part of the table has to filter the full list in memory. It has to do that again each time the tracker re-runs the callable, even when the change touched rows the caller never shows.

The rows already carry what a filter needs. DocumentType is stored as text, and IsDeleted is stored as an integer that may be NULL, as the bind and read code both show. So the table can do the filtering itself. I want three new reads. The first is a live list of the rows not flagged deleted across all types. The second is the same thing narrowed to one DocumentType. The third is a one-off suspending read of that narrowed set, for code running in a coroutine that wants the current contents once and should not have to observe LiveData.

The mapping code is long, with twelve column lookups and eleven null-aware reads, and I do not want to copy it three times. It already sits inside an anonymous Callable that takes its query from the enclosing scope. So I move that anonymous class behind a small factory, newReadTask, which takes the query as a parameter. Only the lines that open the class and the lines that close it need to change. The whole column mapping stays exactly where it is and keeps reading from roomSQLiteQuery and database under the same names. getAllMaterialsLive keeps its SQL and its acquire with zero arguments, and hands the query to observeMaterials. observeMaterials contains the createLiveData call that used to be inline, with the same table name array and the same false transaction flag. For the existing read, nothing observable changes.

The obvious alternative is to pull the mapping into a private method that takes a Cursor. That would churn about a hundred lines only to move them, with no change in behaviour. It would also still leave two different release strategies for the query to handle around it. Keeping the Callable as the unit and parameterising it keeps the release logic next to the single place that reads.

Releasing the query is the delicate part. The live read cannot release its RoomSQLiteQuery after a run, because the tracker reuses it on the next invalidation, so finalize releases it. A one-off read should hand the pooled query back as soon as it finishes rather than wait for garbage collection. Calling release twice on a pooled query would return the same instance to the pool twice, and two later acquirers could then share it. So the task takes a releaseAfterRead flag and keeps a released field. In a one-off task, the finally block closes the cursor as before, then releases the query and sets released. finalize releases only if released is still false. A live task never sets the flag in call, so finalize behaves as it does today.

released is volatile because call runs on one of Room's executor threads and finalize runs on the finalizer thread. Without volatile, the write in call is not guaranteed to be visible to finalize.

That guard also covers two edge cases in the one-off path. If the coroutine is cancelled before CoroutinesRoom.execute ever runs the callable, call never runs. DBUtil.query also runs before the try, so if it throws, the finally never runs. In both cases released stays false, and finalize still returns the query once the task is collected. The query is not lost, and it is not released twice.

For the filter I use "DocumentType IS ?" rather than "=". With "=", binding NULL would match nothing, because NULL = NULL is not true in SQLite. A caller asking for rows without a type would then silently get an empty list. IS compares NULL to NULL as equal and behaves like "=" for any non-null text. bindDocumentType therefore binds SQL NULL for a null argument and a string otherwise, at the query's single placeholder, index 1. For deletion I use "IFNULL(IsDeleted, 0) = 0". The column is nullable, and a row that was never flagged is probably meant to count as present. Any non-zero value counts as deleted, which seems the safest reading of an integer that is probably a flag.

An example makes this concrete. Say the table holds four rows: A with type "pdf" and IsDeleted 0, B with type "pdf" and IsDeleted 1, C with type "video" and IsDeleted NULL, and D with a NULL type and IsDeleted 0. Today getAllMaterialsLive emits A, B, C and D, and a caller that wants current pdf documents must drop B, C and D itself on every emission. With the new reads, getAllMaterialsLive still emits all four. getActiveMaterialsLive emits A, C and D. getActiveMaterialsByTypeLive with "pdf" emits only A, and with null emits only D. getActiveMaterialsByType with "video" resumes its continuation with a list holding only C.

The new queries have no ORDER BY, just like the existing one, so row order is whatever SQLite returns. I leave it that way so the new lists come in the same order as the full list does today. Both SQL strings are class constants. The by-type text is shared by the live and one-off reads, so they cannot drift apart. The live read tracks the same table name, so any insert or delete re-runs the filtered query as well, and a flip of IsDeleted that goes through the insert adapter's OR REPLACE drops the row from the active lists on the next emission.

The one-off read passes false for inTransaction, matching the live reads. A single SELECT gains nothing from a transaction. Its result is whatever CoroutinesRoom.execute returns: either the list or the suspension marker. There is no Unit substitution, because this function really returns a value, unlike insertAllMaterials.

The new methods are public on the implementation and carry no @Override, because BelsaVexRepositoryDao does not declare them yet. The database class builds this implementation directly, so the methods exist as soon as this class has them. For callers holding only the interface type, the interface probably needs matching declarations next. Nothing existing changes: the insert adapter, the clear statement, BelsaVexInsertTask's use of database and insertionAdapter, and both write paths stay untouched.

Tests should use the four rows above and check each list exactly, including the null-type case. They should also check that getAllMaterialsLive still returns every row. For a live query, a test should flip IsDeleted on A through insertAllMaterials and confirm that the active lists drop A. For the one-off read, a test should call it repeatedly and check that the query pool does not hand the same RoomSQLiteQuery to two concurrent reads, which would show up as a double release.

I also fix the comments my restructuring would otherwise make false. The file header and the class doc now mention the filtered and one-off reads. The comment in getAllMaterialsLive now points at the task's finalize. The comments on the finally block and on finalize now describe both the live and the one-off lifetime instead of only the LiveData one.

@@ -4,7 +4,9 @@
  * fields, and a compiled DELETE for the whole table. insertAllMaterials passes its list to
  * BelsaVexInsertTask and deleteAllMaterials runs the DELETE, each as a transaction inside
  * CoroutinesRoom.execute, so callers suspend rather than block. getAllMaterialsLive maps every row
- * back into an entity and re-runs that mapping whenever the table changes.
+ * back into an entity and re-runs that mapping whenever the table changes. The same mapping backs
+ * reads limited to rows not flagged in IsDeleted, for the whole table or for one DocumentType,
+ * either live or as a single suspending read.
  */
 package app.database.dao;
 
@@ -31,8 +33,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Room DAO for tblBelsaVexRepository. Writes suspend through CoroutinesRoom, while the read is
- * exposed as LiveData that refreshes on table changes.
+ * Room DAO for tblBelsaVexRepository. Writes suspend through CoroutinesRoom, while reads are
+ * exposed as LiveData that refreshes on table changes, or, for the one-off read by type, suspend
+ * as the writes do.
  */
 public final class BelsaVexRepositoryDaoImpl implements BelsaVexRepositoryDao {
     /**
@@ -50,6 +53,17 @@
      * afterwards, as deleteAllMaterials does in its finally.
      */
     public final SharedSQLiteStatement clearStatement;
+
+    /**
+     * Rows of one DocumentType that are not flagged deleted. IS rather than = lets a null type
+     * match rows whose DocumentType is NULL, and IFNULL treats a NULL IsDeleted as not deleted.
+     */
+    private static final String ACTIVE_BY_TYPE_QUERY = "SELECT * FROM tblBelsaVexRepository WHERE DocumentType IS ? AND IFNULL(IsDeleted, 0) = 0";
+
+    /**
+     * Every row that is not flagged deleted, whatever its DocumentType.
+     */
+    private static final String ACTIVE_QUERY = "SELECT * FROM tblBelsaVexRepository WHERE IFNULL(IsDeleted, 0) = 0";
 
     public BelsaVexRepositoryDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -164,12 +178,74 @@
         // of 0.
         final String sql = "SElect * FROM tblBelsaVexRepository";
         // The query is acquired once here but used by every re-run of the callable, so it cannot
-        // be released after a single read; finalize below releases it.
+        // be released after a single read; the read task's finalize releases it.
         final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 0);
+        return observeMaterials(roomSQLiteQuery);
+    }
+
+    /**
+     * Live list of the rows that are not flagged deleted, across every DocumentType. A row whose
+     * IsDeleted is NULL counts as not deleted.
+     */
+    public LiveData<List<TblBelsaVexRepositoryEntity>> getActiveMaterialsLive() {
+        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(ACTIVE_QUERY, 0);
+        return observeMaterials(roomSQLiteQuery);
+    }
+
+    /**
+     * Live list of the rows of one DocumentType that are not flagged deleted. A null type matches
+     * the rows stored with a NULL DocumentType.
+     */
+    public LiveData<List<TblBelsaVexRepositoryEntity>> getActiveMaterialsByTypeLive(String documentType) {
+        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(ACTIVE_BY_TYPE_QUERY, 1);
+        bindDocumentType(roomSQLiteQuery, documentType);
+        return observeMaterials(roomSQLiteQuery);
+    }
+
+    /**
+     * One-off read of the same rows as getActiveMaterialsByTypeLive, for callers that need the
+     * current contents once instead of following changes. Suspends like the writes.
+     */
+    public Object getActiveMaterialsByType(String documentType,
+            Continuation<? super List<TblBelsaVexRepositoryEntity>> continuation) {
+        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(ACTIVE_BY_TYPE_QUERY, 1);
+        bindDocumentType(roomSQLiteQuery, documentType);
+        // Not transactional, like the live reads. The task releases the query as soon as its
+        // single read ends instead of waiting for garbage collection. execute's result, the list
+        // or the suspension marker, is returned as is.
+        return CoroutinesRoom.execute(database, false, newReadTask(roomSQLiteQuery, true),
+                continuation);
+    }
+
+    // The single placeholder of ACTIVE_BY_TYPE_QUERY is index 1. SQL NULL is bound for a null
+    // type, and the IS comparison lets it match stored NULLs.
+    private static void bindDocumentType(RoomSQLiteQuery query, String documentType) {
+        if (documentType == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, documentType);
+        }
+    }
+
+    private LiveData<List<TblBelsaVexRepositoryEntity>> observeMaterials(RoomSQLiteQuery roomSQLiteQuery) {
         // The LiveData re-runs the callable whenever tblBelsaVexRepository is invalidated.
-        // false means the read is not wrapped in a transaction.
+        // false means the read is not wrapped in a transaction. The query stays acquired across
+        // re-runs, so the task only releases it when it is garbage-collected.
         return database.getInvalidationTracker().createLiveData(new String[]{
-            "tblBelsaVexRepository"}, false, new Callable<List<TblBelsaVexRepositoryEntity>>() {
+            "tblBelsaVexRepository"}, false, newReadTask(roomSQLiteQuery, false));
+    }
+
+    /**
+     * Maps every row the query returns into an entity. With releaseAfterRead the query is
+     * released when the read ends; otherwise it stays acquired for further runs and finalize
+     * releases it. Either way it is released exactly once.
+     */
+    private Callable<List<TblBelsaVexRepositoryEntity>> newReadTask(
+            final RoomSQLiteQuery roomSQLiteQuery, final boolean releaseAfterRead) {
+        return new Callable<List<TblBelsaVexRepositoryEntity>>() {
+            // Written by call and read by finalize, which may run on another thread.
+            private volatile boolean released;
+
             @Override
             public List<TblBelsaVexRepositoryEntity> call() {
                 Cursor cursor = DBUtil.query(database, roomSQLiteQuery, false, null);
@@ -272,19 +348,27 @@
                     }
                     return result;
                 } finally {
-                    // Only the cursor is closed on each run; the query stays acquired for the next
-                    // invalidation.
+                    // The cursor is closed on every run. A live task keeps the query acquired for
+                    // the next invalidation; a one-off task releases it here, once.
                     cursor.close();
+                    if (releaseAfterRead && !released) {
+                        released = true;
+                        roomSQLiteQuery.release();
+                    }
                 }
             }
 
             @Override
             public void finalize() {
-                // Releases the pooled query when the callable is garbage-collected, which ties the
-                // query's lifetime to the LiveData holding the callable.
-                roomSQLiteQuery.release();
-            }
-        });
+                // Releases the pooled query when the task is garbage-collected unless the read
+                // already did. For a live task this ties the query's lifetime to the LiveData
+                // holding it; for a one-off task it covers a read that never ran or failed early.
+                if (!released) {
+                    released = true;
+                    roomSQLiteQuery.release();
+                }
+            }
+        };
     }
 
     @Override
